The login/registration screen is meant to keep the header background (relative_center) matched to the page the pager shows. Today the background is only set when something reacts to a change: a page-selection callback or a tap on one of the two labels. Nothing sets it for the page that is already showing when the screen is built or rebuilt. The header then depends on the layout's default or on a callback happening to fire. The header should always match the pager's current page: on first display, after saved state comes back, on every swipe and on every label tap.

Right now the header background is written in two separate places. Inside initView, the anonymous OnPageChangeListener switches on the selected position and sets ic_personallog_bg for 0 and ic_personalreg_bg for 1. In onViewClicked, each label's case calls setCurrentItem and then sets the matching drawable again, because selecting the page that is already shown does not fire onPageSelected. Both places create the drawable with getResources().getDrawable and hard-code the 0/1 mapping themselves.

The gap is that both paths are reactions. initView sets the adapter and registers the listener, and then it returns. At that point the pager is showing a page, normally position 0, but no code has given relative_center a background for it. What the user first sees is whatever the layout gives that view. If the layout default and ic_personallog_bg ever differ, the first frame of the login page has the wrong header. It stays wrong until the user swipes or taps a label. The file's own header comment promises that the background is kept matched to the page shown, and that promise does not cover the opening state.

The same weakness shows up when the activity is rebuilt and the pager takes back its saved page. Whether that restored page reaches onPageSelected depends on the pager's internal bookkeeping at restore time and on the order in which the listener and the restore happen. It probably does fire in the common case, but I don't want correctness of the header to hang on that. The layout's default background is a second, independent source of truth, and the two can only agree by coincidence.

The root cause is that the mapping from position to background lives inside event handlers rather than being something I can apply to any given state. So the change is to pull the mapping into one private method, showHeaderFor(int position). It keeps the present rule exactly: position 0 gets the login drawable, position 1 gets the registration drawable, and any other position leaves the current background alone. Every path then calls it with the position the pager reports.

With that method in place, onPageSelected collapses to a single call with the selected position. At the end of initView, after the listener is registered, I call it once with mViewPager.getCurrentItem(). That covers the first frame. I also override onRestoreInstanceState, call super first so the window hierarchy (and with it the pager) has restored its state, and then apply showHeaderFor(mViewPager.getCurrentItem()) again. If the restore also came through onPageSelected, the second call just sets the same drawable and does no harm.

For the label taps, I keep setCurrentItem in each case but move the background out of the switch. After the switch, I call showHeaderFor(mViewPager.getCurrentItem()). Reading the page back from the pager rather than assuming the tapped target means the header follows the page actually shown. The pager's current item is updated synchronously by setCurrentItem, even when it smooth-scrolls, so the value read back is the tapped page. The reason the tap path refreshes at all is unchanged: tapping the label of the page already shown produces no selection callback. I keep that explanation in the comment above the switch and reword it to match.

I also introduce two private constants, PAGE_LOGIN and PAGE_REGISTER, for positions 0 and 1. The 0/1 mapping currently appears in the field comment, in the listener's switch and in the click handler's setCurrentItem calls. Naming it once makes it obvious that the helper and the click handler agree with the add order in initView. The field comment on fragments then refers to the constants instead of bare numbers. The fragments.add calls themselves stay in the same order, since the list index is the pager position.

I considered a smaller option: just set the login drawable directly at the end of initView, since the pager starts on 0. That hard-codes a third copy of the mapping. It would also be wrong the moment the screen opens on another page, or when state is restored to the registration page. I also considered reading the background from getCurrentItem inside onPageScrollStateChanged when the pager goes idle. That would delay the header change until the swipe settles, which is later than today, and it would still need the separate startup call. Deriving from the current item at the few moments that matter keeps today's timing for swipes and taps and closes the opening and restore cases.

I leave the drawable loading as it is, with getResources().getDrawable and the same two mipmaps, so nothing about how the images look changes. The toolbar setup, the navigation listener, setOffscreenPageLimit and setNoScroll are untouched. The click routing from the binding class still lands on onViewClicked with the same signature, and the launch from the personal fragment via startActivity is unaffected.

Example one: the screen opens normally. Under the present lines, relative_center shows the layout's own background, because neither handler has run. Under the new lines, initView finishes by calling showHeaderFor(0), so relative_center shows ic_personallog_bg from the first frame.

Example two: the user is on page 0 and taps the registration label. Today, setCurrentItem(1) fires onPageSelected(1), which sets ic_personalreg_bg, and the click handler then sets ic_personalreg_bg again. With the change, setCurrentItem(PAGE_REGISTER) fires onPageSelected(1) and the helper sets ic_personalreg_bg. The click handler then reads getCurrentItem() as 1 and sets the same drawable, so the end state is identical. Tapping the login label while already on page 0 gives no callback in either version. Today the handler sets ic_personallog_bg directly, and with the change getCurrentItem() is 0 and the helper sets the same image.

On edge cases: the helper ignores positions other than 0 and 1, just as the old switch did, so if a third page were ever appended without updating the mapping, the header would keep its last background rather than crash. onRestoreInstanceState runs after onCreate, so the bound views and the pager already exist when it calls the helper. Overriding it with protected visibility matches the framework method. That the base activity does not widen it is probably true, but it still has to be checked when compiling. A test should open the activity and assert that relative_center's background matches the login drawable before any interaction. It should recreate the activity while on page 1 and assert the registration drawable. And it should tap each label, including the one for the page already shown, asserting that both the current item and the background match.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager, with the login page at position 0 and the registration page at position
  * 1, under a toolbar whose back arrow leaves the screen. Swiping pages and tapping the two header
- * labels both switch the page and keep the relative_center background matched to the page shown.
+ * labels both switch the page. The relative_center background is always derived from the page the
+ * pager reports as current: when the screen is built, after its state is restored, on every page
+ * selection and on every label tap, so it never depends on the layout's default background.
  * initView builds the fragment list before it creates the adapter, so each pager position maps to
  * one fragment. PersonalLogActivity_ViewBinding fills the BindView fields and routes the label
  * clicks to onViewClicked.
@@ -51,11 +53,15 @@
     @BindView(R.id.personal_registered)
     TextView mReg;
     /**
-     * The index in this list is the pager position: onPageSelected and onViewClicked both use 0
-     * for the login fragment and 1 for the registration fragment, so the add order in initView
-     * must not change.
+     * The index in this list is the pager position: PAGE_LOGIN holds the login fragment and
+     * PAGE_REGISTER the registration fragment, so the add order in initView must not change.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Pager position of the login page. */
+    private static final int PAGE_LOGIN = 0;
+    /** Pager position of the registration page. */
+    private static final int PAGE_REGISTER = 1;
 
     @Override
     protected int getLayoutId() {
@@ -112,19 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change the background; any other position keeps the
-                // current one.
-                switch (position) {
-                    case 0: {
-                        relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personallog_bg));
-                        break;
-                    }
-                    case 1: {
-                        relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
-                        break;
-                    }
-                }
-
+                showHeaderFor(position);
             }
 
             @Override
@@ -132,6 +126,18 @@
 
             }
         });
+
+        // The listener above only reacts to later selections; the page shown now gets its
+        // background here, so the first frame does not depend on the layout's default.
+        showHeaderFor(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has taken back its saved page by now; match the background to it directly
+        // instead of relying on the restore being reported as a page selection.
+        showHeaderFor(mViewPager.getCurrentItem());
     }
 
     /**
@@ -144,16 +150,33 @@
 
     @OnClick({R.id.personal_login, R.id.personal_registered})
     public void onViewClicked(View view) {
-        // The background is set here as well as in onPageSelected, because setCurrentItem on the
-        // page already shown does not fire onPageSelected.
+        // The background is refreshed here as well as in onPageSelected, because setCurrentItem on
+        // the page already shown does not fire onPageSelected. It is read back from the pager so
+        // the header follows the page actually shown.
         switch (view.getId()) {
             case R.id.personal_login: {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_LOGIN);
+                break;
+            }
+            case R.id.personal_registered: {
+                mViewPager.setCurrentItem(PAGE_REGISTER);
+                break;
+            }
+        }
+        showHeaderFor(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the relative_center background for the given pager position. Only PAGE_LOGIN and
+     * PAGE_REGISTER change it; any other position keeps the current background.
+     */
+    private void showHeaderFor(int position) {
+        switch (position) {
+            case PAGE_LOGIN: {
                 relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personallog_bg));
                 break;
             }
-            case R.id.personal_registered: {
-                mViewPager.setCurrentItem(1);
+            case PAGE_REGISTER: {
                 relative_center.setBackground(getResources().getDrawable(R.mipmap.ic_personalreg_bg));
                 break;
             }
